The circle posting tests only cover a text post that has pictures attached. Nothing checks that text alone, with no pictures chosen, still reaches the server with an empty picture count. Add a case for the text-only post so this common path stays covered.

Today every successful post from the text-and-pictures screen in this class goes through postsTextWithTwoPictures. That test registers two JPEGs, hands ids 21 and 22 back through onActivityResult with request code 2, types the text and clicks btn_right. It then reads the post back with CircleData.lastPost and expects "2" at index 3. The only other cases for this screen are the empty-text prompt and the discard prompt, and neither of them posts anything. The path where a user types text and sends it without opening the picker never runs. A regression there would go unnoticed, for example a send path that assumes a non-empty picture list or leaves the picture field out.

I want a second posting case that reuses open() and skips onActivityResult completely, so the screen's picture list stays as created. It types a distinct text, clicks btn_right, waits for one post and checks index 2 and index 3. I keep it separate instead of adding a picture-free step to the existing test. The server state would then hold two posts, and a failure would not show which path broke. Using a different text from the two-picture case also makes it clear which post lastPost returned.

The expected values follow the existing readings. Index 2 carries the text, and index 3 counts the attached pictures. With ids "21" and "22" the present test sees "2", so with no ids handed over the count should be "0". Index 1 read "5" for the two-picture post, and I check it here as well. The post type should come from the screen, not from whether pictures were chosen. No MediaStore registration is needed, because nothing is read from the content resolver.

The class header comment says a chosen set of pictures is handed to each screen. That stops being true once one post carries none, so I reword it to say this happens where a post carries pictures, and to mention the text-only check.

@@ -1,7 +1,8 @@
 /*
  * Posts to the circle from the text-and-pictures, plan and drawing screens under Robolectric
  * against the StandIn server. Test pictures are small JPEGs registered as MediaStore content, and
- * a chosen set is handed to each screen through onActivityResult with request code 2. AsyncTask
+ * where a post carries pictures a chosen set is handed to the screen through onActivityResult with
+ * request code 2; a text-only post is sent with no pictures chosen at all. AsyncTask
  * work runs inline, so posts reach the server during the click. Each post is checked by reading it
  * back through CircleData or VipData. The empty-text and discard prompts are checked through the
  * latest AlertDialog.
@@ -107,6 +108,21 @@
     }
 
     @Test
+    public void postsTextWithoutPictures() throws Exception {
+        ActPostLaomuji activity = open();
+        // No onActivityResult call: the picker is never used, so the post carries text only.
+        ((EditText) activity.findViewById(R.id.a_post_laomuji_recent_edit)).setText("只有文字的老母鸡");
+        activity.findViewById(R.id.btn_right).performClick();
+
+        StandIn.await(() -> CircleData.postCount(standIn.server) == 1);
+        // Same type and text slots as a post with pictures, and index 3 reads "0".
+        String[] post = CircleData.lastPost(standIn.server);
+        assertEquals("5", post[1]);
+        assertEquals("只有文字的老母鸡", post[2]);
+        assertEquals("0", post[3]);
+    }
+
+    @Test
     public void aMasterWhosePlanHitPostsAPaidPlanPost() throws Exception {
         JSONObject ann = StandInUsers.register("安");
         // ann's plan holds 1 and 4, and the next draw 1234567 holds both.
